When the region list opens, it always starts at the top, even if the highlighted region is far down. The user then has to scroll through the list to see which region is selected. When the screen's view is rebuilt, the scroll position can also be lost, because the rows arrive after the view exists.

Open the list with the highlighted region in view and some rows above it. Bring a highlighted row that is cut off by the edge fully into view. Return to the earlier position after the view is rebuilt, and never pull the list away from a user who has scrolled it.

highlightRegion today does one thing: it passes the position to the adapter through setSelectedPosition. The adapter presumably redraws the row, and nothing in the fragment moves the list. The layout manager is a plain LinearLayoutManager that is assigned in onViewCreated and never consulted again. The highlight is therefore correct but often off screen, which defeats its purpose in a country with many regions.

Take a list of 60 regions where the presenter highlights position 45. Under the present lines, showRegions fills the adapter, highlightRegion marks row 45, and the list still rests at row 0. The user sees an unmarked screen and may conclude that no region is chosen. I want the same two calls to leave row 45 visible with some context above it.

The second weakness is the rebuilt view. onViewCreated creates an adapter with no items, and the rows come later through showRegions. RecyclerView does save its own scroll state, but LinearLayoutManager drops a pending restored state once a layout pass finishes, even if that pass had no items. If the rows arrive after the first layout, the position is gone. The fragment therefore has to hold the state itself and apply it when the rows are there.

These two needs interact, so one place should decide both. If every highlight scrolled the list, a presenter that repeats showRegions and highlightRegion for a rebuilt view would override the position that was just restored. I put the decision in a small private nested class, ListPositioner, which lives exactly as long as the adapter. Its fields start afresh with each view, so nothing has to be reset by hand. The alternative is several loose fields in the fragment, each cleared in onDestroyView, and one forgotten reset would carry a stale position into the next view.

The rule is that a view's list is placed once. positionOnce waits until there are rows, then prefers the saved state, and otherwise uses the highlighted position. After that it sets positioned and returns early on every later call. Because both onRegionsShown and onHighlighted call it, the order in which the presenter calls showRegions and highlightRegion does not matter. If there is neither a saved state nor a valid highlight, it leaves positioned false, so a highlight that comes later can still place the list.

For the first placement I use scrollToPositionWithOffset rather than scrollToPosition. Without children to compare against, scrollToPosition would put the row at the very top, which hides the fact that other regions come before it. An offset of 96 dp leaves room above. In the example, at a density of 2, the call is scrollToPositionWithOffset(45, 192). For position 0 the same offset would suggest a gap, but LinearLayoutManager closes gaps at the start and the end of the content, so row 0 still sits at the top. I prefer a fixed distance to centring, because centring needs the list height, which is 0 before the first layout.

A highlight can also carry a position that does not exist. If a presenter looks up the current region with indexOfFirst and finds nothing, it passes -1. The check highlighted in 0 until regionCount rejects -1 and anything past the end, so the list stays where it is. The adapter still receives the value exactly as it does now, so that call behaves as before.

A tap is a different situation, because the tapped row is already on screen, perhaps cut off by an edge. findViewByPosition returns its view in that case, and smoothScrollToPosition moves the list just far enough to show the whole row. If the row is fully visible, the distance is zero and nothing moves. This branch also sets positioned, so a later showRegions does not jump to the row the user has just tapped. I start the animation only while scrollState is idle, since otherwise it would cut off a drag or a fling.

The user must win over the presenter. A tap probably starts a request, and the user can scroll away before highlightRegion arrives. A scroll listener therefore sets positioned as soon as a drag begins while there are rows. If the tapped row has left the screen by then, findViewByPosition returns null, positionOnce returns at once, and the list stays where the user put it. The regionCount check in the listener matters because an empty list can still report a drag, and that must not cancel the first placement.

For saving, saveState asks the layout manager only when it has children. An empty list has no meaningful position, so in that case it returns the state it was given. A view that is destroyed before its rows arrive thus hands the older state on instead of replacing it with an empty one. onDestroyView stores the result in the fragment for the next view. onSaveInstanceState writes it to the bundle and falls back to the stored field when there is no view, for example on the back stack.

I read the bundle in onCreate rather than in onViewCreated. A restored fragment may stay on the back stack and be saved again before its view is ever created, and reading the bundle only with the view would lose the position in that case. Reading it once also means that an old bundle value can never replace a newer one taken in onDestroyView. The bundle gains one new key, and the args.country argument stays as it is.

Callers are not affected. The settings screen passes its ProgressCoordinator to the constructor and uses newInstance(country) as the root screen, and neither signature changes. The RegionListView methods keep their parameters too, so the presenter needs no change. clearSelection additionally forgets the highlighted position, so that a list which has not been placed yet does not jump to a region that is no longer selected. Like the adapter, the positioner is dereferenced with !!, so the rule that these methods need a live view still holds.

Tests for this need a real RecyclerView, so they are probably instrumented. They should pin that 60 rows with a highlight at 45 show row 45 whichever of the two calls comes first, and that -1 leaves the list at the top. A rebuilt view whose rows arrive after the first layout should return to its earlier position even though row 45 is highlighted again. Another case should drag the list away before highlightRegion and check that it does not move back. The last should tap a row that is half cut off and expect it to become fully visible.

@@ -1,16 +1,19 @@
 /*
  * Screen that lists the regions of one country and passes clicks to its presenter. The presenter
  * drives the list, the highlight and the error dialogs back through the RegionListView methods.
- * The country comes from the fragment arguments, which newInstance writes. The adapter exists only
- * between onViewCreated and onDestroyView.
+ * The country comes from the fragment arguments, which newInstance writes. The adapter and the
+ * positioner, which scrolls the list, exist only between onViewCreated and onDestroyView. The
+ * scroll state outlives them in the fragment and in its saved instance state.
  */
 package com.zenberel.delivery.ui.region
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.delivery.korea.R
 import com.zenberel.delivery.ui.FragmentParams
 import kotlinx.android.synthetic.main.region_list_fragment.regionList
@@ -41,6 +44,20 @@
      */
     val selectedCountry: Country by lazy { requireArguments().getSerializable(ARG_COUNTRY) as Country }
     private var adapter: RegionAdapter? = null
+    private var positioner: ListPositioner? = null
+
+    /** Scroll state of the previous view, or null if no view has shown any rows yet. */
+    private var savedListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedListState = savedInstanceState?.getParcelable(STATE_LIST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, positioner?.saveState() ?: savedListState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.region_list_fragment, container, false)
@@ -48,8 +65,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the adapter along with the view. After this, the !! calls below throw until
-        // onViewCreated builds a new one.
+        savedListState = positioner?.saveState()
+        // Releases the adapter and the positioner along with the view. After this, the !! calls
+        // below throw until onViewCreated builds new ones.
+        positioner = null
         adapter = null
     }
 
@@ -60,7 +79,7 @@
         adapter = RegionAdapter { position, item ->
             presenter.onRegionClicked(position, item)
         }
-        regionList.layoutManager = LinearLayoutManager(requireContext())
+        positioner = ListPositioner(regionList, savedListState)
         regionList.adapter = adapter
     }
 
@@ -76,14 +95,17 @@
      */
     override fun highlightRegion(position: Int) {
         adapter!!.setSelectedPosition(position)
+        positioner!!.onHighlighted(position)
     }
 
     override fun clearSelection() {
         adapter!!.clearSelection()
+        positioner!!.onSelectionCleared()
     }
 
     override fun showRegions(newRegionViewItems: List<RegionViewItem>) {
         adapter!!.setItems(newRegionViewItems)
+        positioner!!.onRegionsShown(newRegionViewItems.size)
     }
 
     override fun showChangeRegionError(position: Int, item: RegionViewItem, res: StringResources) {
@@ -104,8 +126,72 @@
         showFragmentAlertWithDefaults(title = title, message = message)
     }
 
+    /**
+     * Scrolls the list of one view. The list is placed once, at the saved state or else at the
+     * highlighted region. After that, only a highlighted row that is cut off by the edge moves it.
+     */
+    private class ListPositioner(private val list: RecyclerView, private val savedState: Parcelable?) {
+        private val layoutManager = LinearLayoutManager(list.context)
+        private var regionCount = 0
+        private var highlighted = RecyclerView.NO_POSITION
+        private var positioned = false
+
+        init {
+            list.layoutManager = layoutManager
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the rows, the list must not jump any more.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && regionCount > 0) {
+                        positioned = true
+                    }
+                }
+            })
+        }
+
+        fun onRegionsShown(count: Int) {
+            regionCount = count
+            positionOnce()
+        }
+
+        fun onHighlighted(position: Int) {
+            highlighted = position
+            if (layoutManager.findViewByPosition(position) == null) {
+                positionOnce()
+                return
+            }
+            positioned = true
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                list.smoothScrollToPosition(position)
+            }
+        }
+
+        fun onSelectionCleared() {
+            highlighted = RecyclerView.NO_POSITION
+        }
+
+        /** Without rows there is no position to save, so the state from the previous view is kept. */
+        fun saveState(): Parcelable? =
+            if (layoutManager.childCount > 0) layoutManager.onSaveInstanceState() else savedState
+
+        private fun positionOnce() {
+            if (positioned || regionCount == 0) return
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState)
+                positioned = true
+            } else if (highlighted in 0 until regionCount) {
+                val offset = (SPACE_ABOVE_DP * list.resources.displayMetrics.density).toInt()
+                layoutManager.scrollToPositionWithOffset(highlighted, offset)
+                positioned = true
+            }
+        }
+    }
+
     companion object {
         private const val ARG_COUNTRY = "args.country"
+        private const val STATE_LIST = "state.list"
+
+        /** Room left above the highlighted region, so that the rows before it can be seen. */
+        private const val SPACE_ABOVE_DP = 96
 
         /**
          * Packs the country as a Serializable. FragmentParams pairs it with the fragment class, so
